The registration screen's title bar always shows the fixed registration title, whatever page the web view is on. The sign-up flow runs across several web pages, and the user cannot tell from the native title which step they are on. The web page's own title should appear in the title bar as pages load, including after stepping back through web history with the back key. If a page has no usable title, such as an empty one or one that is only an address, the title bar should show the normal registration title instead.

Today `onCreate` sets `tvTitle` once, from the `regist_title` string resource. Nothing changes it after that. The web view then loads the register page and moves between pages through the `SslPinningWebViewClient`. The load listener only watches for the login address, and the finish listener only hides the loading dialog. So however many pages the registration takes, the header reads the same. The web view knows each page's title, but the activity never asks for it.

I want the header to follow the page. There are two natural points to learn a page's title. One is a `WebChromeClient`, whose `onReceivedTitle` fires as soon as the document's title is parsed. The other is the existing finish listener, which receives the `WebView` and can read `view.getTitle()` once loading is done. I plan to use both. The chrome callback gives the title early, while the loading dialog is still up. The finish listener is a backstop for cases where `onReceivedTitle` does not fire again. Going back through history with `webView.goBack()` in `onKeyDown` may restore a page from cache without a fresh title callback, and the finish listener still runs there and corrects the header. The same `updateTitle` method serves both paths, so the rules stay in one place.

I do not want to move the title logic into `SslPinningWebViewClient`. That class is shared SSL plumbing and probably used elsewhere, and title handling is this screen's concern. Its listener interfaces already give me the `WebView` in `onFinish`, which is all I need. Setting a chrome client does not touch the web view client, so the pinning behaviour and the login-page detection stay exactly as they are.

The filtering matters more than the plumbing. When a page has no `<title>`, WebView commonly reports the page address as its title. Before the first page has parsed, it may report an empty string or `about:blank`. Showing a raw address in a small header is worse than the fixed title. So `updateTitle` falls back to the default title in several cases: when the title is empty or only whitespace, when it starts with `http://`, `https://` or `about:`, or when it equals `webView.getUrl()`. Otherwise the header shows the trimmed title. To fall back, I need the default text kept somewhere. So `onCreate` stores the resource string in a new `defaultTitle` field and sets the header from it. The header looks identical to today at startup.

For example, take a page whose title is "会员注册" followed by a trailing space. Under the present lines the header stays on the `regist_title` text. Under the new lines it shows "会员注册" without the space. Now take a page with no title element, where WebView reports a string beginning with "https://". Today the header shows the registration title. With the change it still shows the registration title, because the address check falls back to `defaultTitle`. If the user then presses back to a page that had a real title, the finish listener reads `view.getTitle()` and restores that page's title.

Lifecycle is the main edge case. `onDestroy` destroys the web view and sets `webView` to null. A chrome callback arriving late could then touch a view belonging to a finished activity. So before `destroy()` I clear the chrome client with `setWebChromeClient(null)`. `updateTitle` also returns early when `tvTitle` is null. The `webView != null` check inside the URL comparison covers a call after the field is nulled. Both callbacks run on the main thread, so no extra synchronisation is needed.

The login-page path needs no change. When the load listener sees the login address it shows the toast and calls `finish()`. A title update arriving in that window would change a header that is about to disappear, which is harmless. The loading dialog behaviour is also untouched: `hideDialog()` is still the first thing the finish listener does, and the title update follows it.

I need two new imports: `android.webkit.WebChromeClient` for the callback and `android.text.TextUtils` for the empty check. Both are platform classes. No other file needs to change. `LoginActivity` starts this screen with a plain intent, and the ButterKnife binding class only binds `web_view` and `tv_title`, which keep their names and types.

A test should pin down the fallback rules in `updateTitle`: null, empty and whitespace-only titles, titles starting with "http://", "https://" or "about:", and a title equal to the current URL should all leave the header at the default text. An ordinary title should appear trimmed. An instrumented test could load a local page with a known title, check the header, navigate to a second page, press back, and check that the first title returns through the finish path.

One thing still has to be checked: whether the `tv_title` view ellipsizes long text in its layout. Some registration pages may carry long titles, and if the view does not ellipsize, a single-line setting in the layout would be the right companion.

@@ -7,8 +7,10 @@
 package com.jalbenex.soku.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     LoadingDialog loadingDialog;
+    /**
+     * 网页没有可用标题时显示的默认标题
+     */
+    String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         actionId = 110019;
-        tvTitle.setText(this.getResources().getString(R.string.regist_title));
+        defaultTitle = this.getResources().getString(R.string.regist_title);
+        tvTitle.setText(defaultTitle);
         // The dialog is created and shown before loading starts and is hidden only by the finish
         // listener.
         loadingDialog=new LoadingDialog(mContext);
@@ -67,10 +74,20 @@
             @Override
             public void onFinish(WebView view, String url) {
                 hideDialog();
-
+                // Pages restored by goBack may not report their title again, so read it once
+                // loading has finished.
+                updateTitle(view.getTitle());
             }
         });
         webView.setWebViewClient(sslPinningWebViewClient);
+        // The title bar follows the current page's title as soon as the page reports it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         // Loading starts only after the client is set, so the first page already goes through it.
         webView.loadUrl("https://mpassport.portal.example/v1/member/register.do?backurl=");
     }
@@ -97,6 +114,7 @@
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.removeAllViews();
+            webView.setWebChromeClient(null);
             webView.destroy();
             webView=null;
         }
@@ -111,4 +129,21 @@
         loadingDialog.hideDialog();
     }
 
+    /**
+     * 用网页标题更新标题栏，标题为空或只是网址时显示默认标题
+     */
+    void updateTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")
+                || (webView != null && title.equals(webView.getUrl()))) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title.trim());
+        }
+    }
+
 }
